When several servers are configured and one of them cannot be reached, the merged panorama fails completely, even though the other servers answered. One offline server therefore hides everything the working ones have to offer. The merge should leave out any server whose fetch fails and build the result from the rest, in the same server order as today. If every server fails, the caller should still get an exception, namely that of the first failing server in list order. An empty server list and cancellation of the load should behave as they do now.

At present invoke starts one async per entry of sections on the given scope, and awaitAll then rethrows the first failure. The comment above those lines says so openly: one failing server fails the whole merge. There is a second effect behind it. An async that fails with an ordinary exception also cancels its parent job, unless that parent is a supervisor. Catching the exception around awaitAll would therefore come too late, because the sibling fetches and the scope itself may already be cancelled. The failure has to be stopped inside each async, before it becomes the result of that coroutine.

I want each async to complete normally with a Result that holds either the part or the exception. A small private helper, settle, does this for one fetch. It runs the fetch inside coroutineScope instead of handing over the scope of the async directly. SectionFetchCoroutine receives a CoroutineScope, so it probably starts children of its own there. If such a child failed in the scope of the async, it would cancel the async even though the exception was caught. With coroutineScope in between, the failure is rethrown to settle and goes no further up.

Two alternatives look shorter but fit worse. Wrapping the call in runCatching would also swallow cancellation and every Error, and it would not isolate failing children. Wrapping all the fetches in supervisorScope would move them out of the scope the caller passes in, and each await would still need its own handling. Catching Exception within each async keeps the fetches as children of the given scope, and an Error such as OutOfMemoryError still fails the merge as it does today.

Cancellation needs care because CancellationException is an Exception too. After catching, settle calls ensureActive on the current coroutine context. If the load itself has been cancelled, that call throws and the cancellation goes on as usual. If the coroutine is still active, the exception came from within the fetch, for example from a withTimeout around a slow request. That is a failure of one server and should be counted as one, which a plain rethrow of every CancellationException would not achieve.

Take two sections, where the first returns a part and the second throws an IOException. Today awaitAll throws the IOException, and no SavePositionCoroutine is built. With the new lines, parts holds the one successful part, failures holds the IOException, and the merge continues with that single part. If instead the first throws an IOException and the second an IllegalStateException, parts is empty and the IOException is thrown. With an empty sections list, both lists are empty, so nothing is thrown and the merge goes on with no parts, as it does now.

Some differences are visible to callers. The merge now waits for every fetch to finish, whereas today a failure ends the wait early, so a slow server can delay a result even after another one has failed. When all servers fail, the exception is chosen by position in sections and no longer by which failure happened first. An ordinary failure in a fetch also no longer cancels the given scope by itself. Finally, the returned value does not say that a server was left out, and a screen that wants to show this would need a separate change. The order of charts is safe, because awaitAll returns its results in the order of sections and mapNotNull preserves it.

The comments at the top of the file and above the class should state the new rule, since callers will depend on it. Tests should pin down one failure among several servers, with the surviving parts in server order, and failure of all servers with the first server's exception. They should also cover the empty list, a timeout inside one fetch counted as that server's failure, and cancellation of the scope during a fetch, which must surface as cancellation and not as a partial result.

@@ -1,7 +1,8 @@
 /*
  * Fetches every server's panorama part at the same time and merges the parts into one
  * SavePositionCoroutine. Lists a and b are filtered, sorted, deduplicated and capped. List c is
- * joined in server order, and d becomes a set.
+ * joined in server order, and d becomes a set. A server whose fetch fails is left out, and the
+ * merge itself fails only when every server fails.
  */
 package app.feed
 
@@ -11,18 +12,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
-// Loads all servers in parallel and merges their panorama parts.
+// Loads all servers in parallel and merges the panorama parts of those that answer.
+// Throws the failure of the first server if none of them does.
 class PanoramaMergeCoroutine(
     val sections: List<MediaFolder>,
     val nowMillis: Long,
     val loader: PanoramaRepository,
 ) : suspend (CoroutineScope) -> SavePositionCoroutine {
     override suspend fun invoke(scope: CoroutineScope): SavePositionCoroutine {
-        // Each fetch runs as a child of the given scope, and awaitAll rethrows the first failure,
-        // so one failing server fails the whole merge.
-        val deferred = sections.map { scope.async { SectionFetchCoroutine(it, loader).invoke(this) } }
-        val parts = deferred.awaitAll()
+        // Each fetch runs as a child of the given scope. Its failure comes back as a value, so one
+        // failing server neither cancels the others nor fails the merge.
+        val deferred = sections.map { section ->
+            scope.async {
+                settle { SectionFetchCoroutine(section, loader).invoke(this) }
+            }
+        }
+        // awaitAll keeps the order of sections, so the parts stay in server order.
+        val results = deferred.awaitAll()
+        val parts = results.mapNotNull { it.getOrNull() }
+        val failures = results.mapNotNull { it.exceptionOrNull() }
+
+        // With nothing to show, the caller gets the failure of the first server. An empty list of
+        // sections has no failures and still gives an empty result.
+        if (parts.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
 
         // Today's date in the device time zone; only its year is used below.
         val zone = Instant.ofEpochMilli(nowMillis)
@@ -62,4 +80,16 @@
 
         return SavePositionCoroutine(startItems, upcoming, charts, preferred)
     }
+
+    // Runs one fetch in a scope of its own, so that a failing child cannot cancel the caller.
+    private suspend fun <T> settle(block: suspend CoroutineScope.() -> T): Result<T> {
+        return try {
+            Result.success(coroutineScope(block))
+        } catch (e: Exception) {
+            // Rethrows if the whole load was cancelled. A timeout inside the fetch passes here
+            // and counts as a failure of this server.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
 }
